The level badge always draws its "Lv" text at exactly the font size the caller passes. On a narrow badge, or with a multi-digit level, the text can be wider than the badge, and centering then pushes it past both edges. Callers should be able to give an optional smallest acceptable font size in sp. Text that is too wide then gets smaller until it fits the badge's width, but never goes below that size, and stays centered. Only width matters, not height. Sizes not given in sp are left alone, and callers that don't opt in must see no change.

The drawer builds one `TextStyle` with the caller's `fontSize`, measures `"Lv${level}"` on a single line with that style, and centers the resulting box. Nothing between building the style and drawing compares the measured width with `scope.size.width`. The width of the text grows with the number of digits in `level`, while the draw area is whatever the scope happens to be, so the two can easily disagree.

When the text is too wide, the centering formula gives a negative x. Take a draw area 40 pixels wide and a label that measures 48 pixels at 12 sp: `(40 - 48) / 2f` is -4, so the label starts 4 pixels left of the badge. The final `drawText` call gets the measurer and the string rather than the measured layout, so it lays the text out again, probably within the width left in the draw area. In that case an oversized label may even wrap, which is worse than a small overhang.

The caller knows how small the label may become before it is unreadable, so the limit belongs in the constructor. I add `minFontSize` as the last parameter, with `TextUnit.Unspecified` as its default. `UserLevelIcon` constructs the drawer with four positional arguments, resources, level, text size and measurer, and that call still compiles and still gets the full-size text. Shrinking by default would be simpler to use, but it would silently change the look of badges whose authors never asked for it.

For the search itself, I considered measuring once and scaling the font size by available width over measured width. That relies on text width being proportional to font size, and rounding or the platform's font scaling can break this slightly, so the result would need a second check anyway. Stepping down by half an sp and measuring each candidate is plainer, and it accepts a size above the minimum only when that size really fits. The cost is extra measurements during drawing, but only for callers who opt in, and the gap between the two sizes bounds them.

With the same 40-pixel area, suppose the width is exactly 4 pixels per sp, the preferred size is 12 sp and the minimum is 8 sp. The candidates measure 48, 46, 44, 42 and 40 pixels at 12, 11.5, 11, 10.5 and 10 sp. The loop stops at 10 sp and x becomes 0. If the minimum were 11 sp, the loop would end there with a 44-pixel label and x would be -2: still an overhang, but the caller's limit is respected. A label that already fits, such as one 60 pixels wide in a 120-pixel area, keeps its size and its x of 30.

Several inputs need care. An unspecified `minFontSize` is not in sp, so the helper returns the style it was given. The same happens when either size is in em, because em and sp values cannot be compared directly. A minimum equal to or above `fontSize` never enters the loop, so it cannot enlarge the text. Clamping each step with `coerceAtLeast` means a gap that is not a multiple of half an sp still ends exactly on the minimum. Height stays out of the check on purpose: the measured height covers the whole line box, so comparing it could shrink text whose glyphs fit perfectly well.

I rename the full-size style to `baseStyle` and let `textStyle` hold the fitted one. The measurement used for centering and the `drawText` call both read `textStyle`, so the box and the drawn text always agree on the size. The color, weight and shadow carry over because the helper copies the base style and replaces only its font size. The class documentation and the header comment also need to mention the option and its extra measurements.

Tests should pin down four cases: without a minimum, an oversized label keeps the requested size; with one, it ends at a size whose measured width fits; when nothing fits, it ends exactly at the minimum; and a label that already fits is untouched. Assertions should compare against widths from the same measurer rather than fixed pixel counts, since fonts differ between devices.

@@ -1,7 +1,8 @@
 /*
  * Draws a level badge as a DrawScope function: a background image stretched over the whole draw
  * area, then the text "Lv" plus the level, in bold orange with a soft shadow, centered on top.
- * Each call loads the image and measures the text anew.
+ * Each call loads the image and measures the text anew. If a minimum font size is set, text wider
+ * than the draw area is shrunk toward that size, which takes further measurements.
  */
 package com.galsario.zalvovo.ui.base
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import androidx.core.graphics.toColorInt
 import com.talvodex.galsario.ru.R
 
@@ -29,12 +31,14 @@
  * @param measurer 文字测量器
  * @param resources Resources
  * @param fontSize 字体大小
+ * @param minFontSize 最小字体大小(sp)，文字超出宽度时逐步缩小到此值；默认不缩小
  */
 class LevelLabelDrawer(
     private val resources: Resources?,
     private val level: Int,
     private val fontSize: TextUnit,
-    private val measurer: TextMeasurer
+    private val measurer: TextMeasurer,
+    private val minFontSize: TextUnit = TextUnit.Unspecified
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         // Requires resources to be non-null; otherwise this throws before anything is drawn.
@@ -49,13 +53,15 @@
             )
         )
         val text = "Lv${level}"
-        val textStyle = TextStyle(
+        val baseStyle = TextStyle(
             color = Color("#FF923E".toColorInt()),
             fontSize = fontSize,
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily.Default,
             shadow = Shadow(Color.Black.copy(alpha = 0.5f), offset = Offset(2f, 2f)),
         )
+        // Same as baseStyle unless minFontSize is set and the text is too wide.
+        val textStyle = shrinkToWidth(text, baseStyle, scope.size.width)
         // Measured on one line so the size below gives the box to center.
         val meas = measurer.measure(text = text, style = textStyle, maxLines = 1)
         val textSize = meas.size
@@ -70,4 +76,32 @@
             style = textStyle
         )
     }
+
+    /**
+     * Lowers the font size of [style] step by step until [text] is at most [maxWidth] pixels wide
+     * or [minFontSize] is reached. Only the width counts; the height is not checked.
+     * Returns [style] unchanged unless both font sizes are given in sp.
+     */
+    private fun shrinkToWidth(text: String, style: TextStyle, maxWidth: Float): TextStyle {
+        if (!fontSize.isSp || !minFontSize.isSp) {
+            return style
+        }
+        var fitted = style
+        var size = fontSize.value
+        while (size > minFontSize.value) {
+            val width = measurer.measure(text = text, style = fitted, maxLines = 1).size.width
+            if (width <= maxWidth) {
+                break
+            }
+            // The last step may be shorter, so the size never drops below the minimum.
+            size = (size - SHRINK_STEP_SP).coerceAtLeast(minFontSize.value)
+            fitted = style.copy(fontSize = size.sp)
+        }
+        return fitted
+    }
+
+    private companion object {
+        /** Font size decrease per attempt, in sp. */
+        const val SHRINK_STEP_SP = 0.5f
+    }
 }
